Finishing a sync round on the button event log is clumsy today. Sent events can only be marked one id at a time, and every call opens and closes the database on its own. If something fails halfway, some ids end up marked and others do not. Sent rows are also never removed, so the Events table keeps growing for as long as the app is installed. I want a whole round of sent ids to be marked all-or-nothing. I also want a way to clear out sent rows up to a given date. Clearing must never touch pending rows and must not lose the event that the last-event lookup returns.

The store follows a simple cycle. trackNewEvent inserts a row with synch 0. getEventsNotSynched returns every row whose synch is still 0, ordered by id. setEventSynched flips one row to synch=1 with an UPDATE keyed by id. getLastEvent returns the row with the greatest fecha. Each of these methods builds a fresh DataBaseHelperEventosButtons, opens its own database and closes it before returning. The boolean methods report true on failure.

The cycle has a start but no clean end. Once a batch of events has been uploaded, the only way to acknowledge it is to call setEventSynched once per id. For ten pending events that means ten helpers, ten opens and ten closes. The worse problem is that the calls are independent. If the fourth UPDATE throws, the first three are already committed and the rest are not. The caller sees a true from one call among several falses and has to work out what state the table is in. Acknowledging a batch ought to be atomic, because the upload it acknowledges was a single operation too.

The second gap is that nothing ever deletes a row. Rows with synch=1 are useless to the sync cycle, since getEventsNotSynched filters them out by synch=0. They only serve getLastEvent, which looks at the whole table. A button log on a device that runs for months grows without bound.

For the first gap I add setEventsSynched, taking a List of Integer ids. It opens one writable database and runs the same UPDATE as setEventSynched for each id inside beginTransaction. It calls setTransactionSuccessful only after the loop finishes, and endTransaction sits in a finally block. If any execSQL throws an SQLException, endTransaction runs without the success mark, so SQLite rolls back everything done in that call. The exception then reaches the outer catch, which sets error to true as every other method here does. The database is closed afterwards with the same null check as elsewhere.

I take plain ids rather than EventoCube objects on purpose. As far as I know of the rest of the program, EventoCube exposes no getId(). The existing test addresses rows by the literal ids they get, numbered from 1. A list of EventoCube would give me nothing to key the UPDATE on. Integer ids match how setEventSynched is already called.

I also considered a single "UPDATE Events SET synch=1 WHERE synch=0". It is shorter, but it would also mark rows tracked between the read and the acknowledgement, and those were never uploaded. Keying on explicit ids avoids that race.

The edge cases for the batch method are simple. A null or empty list returns false straight away and never opens the database, since there is nothing to do and nothing failed. A null element inside the list is skipped rather than turned into the string "null" in the SQL. Ids that match no row change nothing, exactly like setEventSynched, so the batch does not fail because one id is stale. The ids are ints, so concatenating them into the statement is as safe as it already is in setEventSynched, and it keeps the two statements identical.

For the second gap I add deleteSynchedEvents, taking a String cutoff. It removes rows with synch=1 whose fecha sorts below the cutoff. A null cutoff removes every sent row except the one getLastEvent would return. Pending rows are never candidates because the WHERE clause requires synch=1. I compare fecha as stored text, in the same way getLastEvent orders by fecha DESC. The store never parses fecha; trackNewEvent binds it through String.valueOf. A cutoff in any other sense would disagree with how the rest of the class treats dates. Like getLastEvent, the cutoff only matches chronological order if the caller's date format sorts chronologically, and the javadoc says so.

The protected row is the part that needs care. getLastEvent reads the whole table regardless of synch. If a clean-up deleted every sent row, a device whose events are all synched would suddenly get null from getLastEvent. So the delete adds "id NOT IN (SELECT id FROM Events ORDER BY fecha DESC LIMIT 1)". That subquery has the same ORDER BY and LIMIT as getLastEvent, so the row it protects is the one getLastEvent would return. If several rows share the top fecha, SQLite picks one of them and which one is probably the same for both queries, but that is not strictly guaranteed. If the newest row is still pending, the protection is harmless because that row was never a candidate.

deleteSynchedEvents returns an int rather than the boolean-on-failure used elsewhere. The caller gets the number of rows removed from SQLiteDatabase.delete, or -1 if an SQLException was caught. A count is more useful for housekeeping than a bare flag, and -1 cannot be mistaken for a valid count. The cutoff is bound as a selection argument, so arbitrary date text is safe to pass.

Take the two button events the test tracks: "play" at "2014-03-10 09:00" and "stop" at "2014-03-02 10:00", with ids 1 and 2. Today the only way to acknowledge both is two setEventSynched calls, and nothing can ever remove them. With the new code, setEventsSynched with ids 1 and 2 marks both in one transaction and returns false. deleteSynchedEvents("2014-03-05 00:00") then removes "stop", since it is synched, not the newest and "2014-03-02 10:00" sorts below the cutoff. It returns 1. "play" stays because it is the row getLastEvent returns, so getLastEvent().getNombre() is still "play". With a null cutoff the result is the same: "stop" goes, "play" is protected, and the return is 1. getEventsNotSynched returns null afterwards, exactly as it would today once both are synched.

Nothing existing changes behaviour. trackNewEvent, getEventsNotSynched, setEventSynched and getLastEvent keep their signatures, SQL and null-on-empty results. The table layout and the meaning of synch are untouched, so whatever uploads these rows is unaffected. No new import is needed, because List is already imported. The comments that describe the cycle need updating: the header that lists the operations, the note on getEventsNotSynched about how rows leave the pending set, the setEventSynched note pointing to the batch form, and the getLastEvent note that now has to promise the row survives a clean-up.

Tests should pin down several things. A batch with one good id and one statement that fails leaves both rows pending. An empty list returns false and changes nothing. deleteSynchedEvents never removes a synch=0 row, whatever the cutoff. It keeps the getLastEvent row even when that row is synched and older than the cutoff. With "2014-03-05 00:00" it returns 1 on the two-event example and leaves "play" as the last event.

@@ -1,7 +1,9 @@
 /*
  * Logs events into an Events table and supports the same sync cycle as the Eventos store.
  * trackNewEvent inserts with synch 0, getEventsNotSynched returns pending rows by id,
- * setEventSynched marks one as sent, and getLastEvent fetches the row with the greatest fecha.
+ * setEventSynched marks one as sent, setEventsSynched marks a group of ids as sent in a single
+ * transaction, deleteSynchedEvents clears sent rows older than a given fecha while keeping the row
+ * getLastEvent returns, and getLastEvent fetches the row with the greatest fecha.
  * Each method builds its own helper and closes the database before returning, and the dbHelper and
  * db fields are overwritten on every call. Boolean results are true on failure, and both the list
  * read and the single-row read return null when nothing matches.
@@ -70,6 +72,7 @@
     /**
      * Reads columns by position 0 to 6, so the SELECT order must stay aligned with the setters.
      * Returns null rather than an empty list when no rows are pending or the query throws.
+     * Rows stay pending until setEventSynched or setEventsSynched marks them as sent.
      */
     public List<EventoCube> getEventsNotSynched() {
 		List<EventoCube> eventsList = new ArrayList<EventoCube>();
@@ -125,7 +128,46 @@
 	}
     
     /**
+     * Marks every id in the list as sent inside one transaction, so either all of them change or
+     * none does. Ids with no row are skipped as in setEventSynched and null entries are ignored.
+     * A null or empty list changes nothing and returns false; any failure returns true.
+     */
+    public boolean setEventsSynched(List<Integer> ids) {
+		boolean error = false;
+		
+		if (ids == null || ids.isEmpty()) {
+			return error;
+		}
+		
+		dbHelper = new DataBaseHelperEventosButtons(context, DB_PATH);
+		try {
+			db = dbHelper.getWritableDatabase();
+			
+			db.beginTransaction();
+			try {
+				for (Integer id : ids) {
+					if (id == null) {
+						continue;
+					}
+					String sql = "UPDATE Events SET synch=1 WHERE id='" + id + "'";
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException sqle) {
+			error = true;
+		}
+		if (db != null) {
+			db.close();
+		}
+		return error;
+	}
+    
+    /**
      * An id with no row changes nothing and still returns false.
+     * To acknowledge a whole batch at once, use setEventsSynched.
      */
     public boolean setEventSynched(int id) {
 		boolean error = false;
@@ -147,7 +189,8 @@
     
     /**
      * Orders by fecha as stored, so the greatest value wins; that is the newest only if the date
-     * format sorts chronologically.
+     * format sorts chronologically. deleteSynchedEvents never removes this row, so the result
+     * survives a clean-up of sent events.
      */
     public EventoCube getLastEvent() {
 		EventoCube event=null;
@@ -196,4 +239,33 @@
 		}  
 		return event;
 	}
+    
+    /**
+     * Removes rows already marked as sent whose fecha sorts before beforeFecha, comparing the stored
+     * text the same way getLastEvent orders it; a null beforeFecha removes every sent row. Pending
+     * rows are never touched, and the row getLastEvent would return is always kept. Returns the
+     * number of rows removed, or -1 on failure.
+     */
+    public int deleteSynchedEvents(String beforeFecha) {
+		int deleted = -1;
+		
+		dbHelper = new DataBaseHelperEventosButtons(context, DB_PATH);
+		try {
+			db = dbHelper.getWritableDatabase();
+			
+			String where = "synch=1 AND id NOT IN (SELECT id FROM Events ORDER BY fecha DESC LIMIT 1)";
+			String[] args = null;
+			if (beforeFecha != null) {
+				where += " AND fecha<?";
+				args = new String[] { beforeFecha };
+			}
+			deleted = db.delete("Events", where, args);
+		} catch (SQLException sqle) {
+			deleted = -1;
+		}
+		if (db != null) {
+			db.close();
+		}
+		return deleted;
+	}
 }
